The code that highlights the stock media header tab is written out in full once per tab. Each copy repeats the same null check on the header binding three times, and the copies are picked by comparing raw hash numbers. Changing how the header behaves, or adding a tab, means touching every copy consistently, and a slip leaves two tabs lit or none. Please restructure this so the selection rule and the binding check each exist once, with the "new" badge handling using the same check. Highlighting, reported channels, badge behaviour and exceptions must all stay as they are.

The page callback has one simple rule for the header: the tab whose name matches the selected page is lit and the other two are not. The present code states that rule only in comments. It spells out the outcome three times, once per known name, each time with one `setSelected(true)` and two `setSelected(false)` calls. To confirm that exactly one tab ends up lit, I have to read nine calls and compare them across the branches.

Around each of those nine calls sits a fresh read of `fragment.binding` with its own null check and its own throw. The setter is one line and the ceremony before it is six, so the part that differs between branches is buried in the part that does not. That is the main cause of the awkwardness. The selection logic is small, but the shape of the code makes it look large.

The branch choice adds to this. It takes `tab.hashCode()` and compares it with -1335754449, -558932424 and 112203109, then confirms with `equals`. The numbers decide nothing that `equals` does not already decide, since equal strings always have equal hashes. They are also impossible to check by eye. Someone adding a fourth name would have to work out a hash and find the right nesting level for it, and a wrong number would make the branch silently unreachable.

I want the rule stated once. A private `selectHeaderTab` compares the name with the three known names, keeps the three results as booleans, and hands each boolean to the matching header view. One matching name makes one boolean true, because the three literals are different from each other. So the "exactly one selected" property follows from the code itself and no longer depends on three blocks agreeing.

The other option the code suggests is to keep a branch per name, as a string switch, and only shorten the bodies. That removes the hash numbers but still leaves three bodies with three setters each, and so the same chance of one of them drifting. A map from name to view is possible too, but for three fixed views it needs more machinery than the rule itself. Three booleans are the smallest form that I find readable.

Unknown names need care. Today a name that matches none of the three falls through every branch, so no header view is touched and the binding is not read in this part at all. If I simply passed the three comparisons to the setters, an unknown name would clear all three tabs, which is a visible change. The new method therefore returns early when none of the booleans is true, and it does so before asking for the binding. An unknown name neither alters the header nor throws there.

The binding check becomes a private `requireBinding`. It reads the field from the held fragment, and on null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, the same pair as in the repeated blocks. The exception type and the property name in it are unchanged. I keep that form on purpose, because a plain dereference would give a `NullPointerException` instead, and the present comment explicitly distinguishes the two.

Reading the binding once per selection where the branches read it three times is safe as far as this code goes. Page callbacks and view changes run on the main thread, and nothing between the reads assigns the field. The only things between them are `setSelected` calls on the header views. If the binding is null, the first read already throws before any view is touched, and the single read does the same. I also keep the order of the setters: pixabay, then greenscreen, then the third tab.

Take "pixabay" as an input. Under the present lines its hash is -558932424, so the outer test against -1335754449 passes, the inner inequality fails, and the `equals` branch runs. It sets `pixabayTab` to true and the other two to false. Under the new lines the first boolean is true and the other two are false, the early return is skipped, and the three setters receive true, false and false. The header ends in the same state.

Now take a name such as "stickers", which is none of the three. The present lines match no `equals` and leave the header alone, and `channel` later becomes the fallback image channel because the name is neither pixabay nor greenscreen. Under the new lines all three booleans are false, so `selectHeaderTab` returns without reading the binding. The channel decision then reaches its final `else` and picks the same fallback. Whether such names ever occur is a matter for whoever fills the list, but the result is preserved.

The `channel` variable has to move, because it is declared in the middle of the selection code with "greenscreen" as a starting value that later lines may overwrite. With the selection gone from that spot, a default so far from its use makes little sense. I declare it without a value next to the code that decides it, and give greenscreen its own branch in place of the negated test. The compiler then insists that every path assigns it, and the strings passed to `reportStockShow` do not change. The comment above the decision says that greenscreen "keeps" its value, so I reword it to say what it maps to.

The badge handling repeats the same check twice more. The first occurrence becomes a call to `requireBinding`. The second re-reads the binding only to fetch the very same badge view that has just been null-checked and tested for visibility. I drop that second read and hide the view already held in the local variable. The visibility condition is untouched, and the calls to `BadgeManager` and `BadgeStore` still come after the view is hidden.

Nothing outside the class should notice. `StockMediaFragment` constructs the callback with its tab list and itself, and I leave the constructor as it is. Both new methods are private, so they add nothing other files could start to depend on. I leave the pager adapter's own check inline, because it guards a different property and I see no second copy of it in the code I am touching.

A test should pin the header state for each of the three names, starting each time from a different tab being lit, so that clearing is exercised as well as setting. It should also check that an unknown name leaves a lit tab lit and still reports the fallback channel, that a known name with a null binding throws the uninitialized-property exception, and that pixabay reports its video or image channel according to `isVideoTab`. One more case worth having is that a visible badge is gone after its tab is selected.

@@ -38,6 +38,21 @@
     this.fragment = fragment;
   }
   
+  /**
+   * Returns the header binding of the held fragment. A null binding throws an
+   * uninitialized-property exception rather than a NullPointerException.
+   */
+  private PagerHeaderBinding requireBinding()
+  {
+    PagerHeaderBinding binding = this.fragment.binding;
+    if (binding == null)
+    {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    return binding;
+  }
+  
   @Override
   public final void onPageSelected(int position)
   {
@@ -48,95 +63,8 @@
       return;
     }
     StockMediaFragment fragment = this.fragment;
-    // Each branch compares the hash first and then confirms with equals, so only the exact names
-    // greenscreen, pixabay and vidma change the selection, and any other name leaves all three
-    // header tabs as they were.
-    int hashCode = tab.hashCode();
-    // Starts as the greenscreen channel and is overwritten below for every other tab.
-    String channel = "greenscreen";
     // Highlight the header tab that matches the selected page
-    if (hashCode != -1335754449)
-    {
-      if (hashCode != -558932424)
-      {
-        if (hashCode == 112203109 && tab.equals("vidma"))
-        {
-          // Each read of binding is checked on its own, and a null binding throws an
-          // uninitialized-property exception rather than a NullPointerException.
-          PagerHeaderBinding binding1 = fragment.binding;
-          if (binding1 == null)
-          {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          }
-          binding1.pixabayTab.setSelected(false);
-          PagerHeaderBinding binding2 = fragment.binding;
-          if (binding2 == null)
-          {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          }
-          binding2.greenScreenTab.setSelected(false);
-          PagerHeaderBinding binding3 = fragment.binding;
-          if (binding3 == null)
-          {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          }
-          // Exactly one of the three tabs ends selected: vidma here, and pixabay or greenscreen in
-          // the branches below.
-          binding3.vidmaTab.setSelected(true);
-        }
-      }
-      else if (tab.equals("pixabay"))
-      {
-        PagerHeaderBinding binding1 = fragment.binding;
-        if (binding1 == null)
-        {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-        binding1.pixabayTab.setSelected(true);
-        PagerHeaderBinding binding2 = fragment.binding;
-        if (binding2 == null)
-        {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-        binding2.greenScreenTab.setSelected(false);
-        PagerHeaderBinding binding3 = fragment.binding;
-        if (binding3 == null)
-        {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-        binding3.vidmaTab.setSelected(false);
-      }
-    }
-    else if (tab.equals("greenscreen"))
-    {
-      PagerHeaderBinding binding1 = fragment.binding;
-      if (binding1 == null)
-      {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-      binding1.pixabayTab.setSelected(false);
-      PagerHeaderBinding binding2 = fragment.binding;
-      if (binding2 == null)
-      {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-      binding2.greenScreenTab.setSelected(true);
-      PagerHeaderBinding binding3 = fragment.binding;
-      if (binding3 == null)
-      {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-      binding3.vidmaTab.setSelected(false);
-    }
+    selectHeaderTab(tab);
     
     // The "from" extra of the host activity's intent is sent with the report; it is null when the
     // fragment has no activity, the activity has no intent, or the extra is absent.
@@ -148,7 +76,8 @@
     } else {
       from = null;
     }
-    // pixabay maps to pixabay_video or pixabay_image depending on isVideoTab, and greenscreen keeps
+    String channel;
+    // pixabay maps to pixabay_video or pixabay_image depending on isVideoTab, and greenscreen to
     // "greenscreen". Any other tab, including unknown ones, reports vidma_image.
     if (Intrinsics.areEqual(tab, "pixabay"))
     {
@@ -160,7 +89,9 @@
         channel = "pixabay_image";
       }
     }
-    else if (!Intrinsics.areEqual(tab, "greenscreen")) {
+    else if (Intrinsics.areEqual(tab, "greenscreen")) {
+      channel = "greenscreen";
+    } else {
       channel = "vidma_image";
     }
     // The report is sent on each page selection, including a return to a tab after swiping away
@@ -168,27 +99,14 @@
     fragment.getAlbumViewModel().reportStockShow(from, channel);
     if (Intrinsics.areEqual(tab, "vidma"))
     {
-      PagerHeaderBinding binding = fragment.binding;
-      if (binding == null)
-      {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
+      PagerHeaderBinding binding = requireBinding();
       View ivVidmaNew = binding.ivVidmaNew;
       Intrinsics.checkNotNullExpressionValue(ivVidmaNew, "ivVidmaNew");
       // The badge work runs only while the badge is visible; hiding it below makes later vidma
       // selections skip this block unless the badge is shown again.
       if (ivVidmaNew.getVisibility() == View.VISIBLE)
       {
-        PagerHeaderBinding headerBinding = fragment.binding;
-        if (headerBinding == null)
-        {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-        View newBadge = headerBinding.ivVidmaNew;
-        Intrinsics.checkNotNullExpressionValue(newBadge, "ivVidmaNew");
-        newBadge.setVisibility(View.GONE);
+        ivVidmaNew.setVisibility(View.GONE);
         
         BadgeManager.getInstance();
         // Marks the stock/vidma badge as seen in BadgeStore.
@@ -206,4 +124,23 @@
       }
     }
   }
+  
+  /**
+   * Selects the header tab with the given name and clears the other two, so exactly one of the
+   * three ends selected. Any name other than the three compared here leaves all header tabs as
+   * they were and does not read the binding.
+   */
+  private void selectHeaderTab(String tab)
+  {
+    boolean pixabay = tab.equals("pixabay");
+    boolean greenScreen = tab.equals("greenscreen");
+    boolean vidma = tab.equals("vidma");
+    if (!pixabay && !greenScreen && !vidma) {
+      return;
+    }
+    PagerHeaderBinding binding = requireBinding();
+    binding.pixabayTab.setSelected(pixabay);
+    binding.greenScreenTab.setSelected(greenScreen);
+    binding.vidmaTab.setSelected(vidma);
+  }
 }
